The pre/post service filter can only hook a shared business component before the chain and after a successful response. When the downstream service returns a failed result, the post step is silently skipped; when it throws, nothing runs at all. Components that must compensate, release something claimed in the pre step, or record the failure have no place to do so. I want an optional, configurable failure step on the same component. It should run when the chain fails, under the same transaction gating, and it must never change the exception or failed response the caller gets.

The filter wraps the service chain. If the transaction kind is enabled, it calls `preMethodName` on the shared component named by `componentFqId` before `chain.doFilter`, and `postMethodName` afterwards. `checkAvailable` decides the gating. A deferred process follows `deferredTransactionEnabled`, a main transaction follows `mainTransactionEnabled`, and anything else follows `linkTransactionEnabled`. `init` derives `preAvailable` and `postAvailable` from whether the names are blank, so either side can be left out.

The gap is on the failure path. In `perfomPostProcess`, a response whose result message has status `ResultMessage.STATUS_FAIL` makes the method return early, and that is the end of it. If `chain.doFilter` throws, control goes straight to the catch in `doFilter`, which rethrows runtime exceptions and wraps checked ones in `SystemRuntimeException("SKFS1005", e)`. The pre step may already have done work at that point, such as reserving something or writing a marker. The component never learns that the request it prepared for did not succeed. A pre/post pair with no failure counterpart is only half a hook.

Here is an example. Suppose the filter is configured with component "comp.A", pre method "before", post method "after", and the request is a main transaction. If the service answers with a STATUS_FAIL result message, the current code calls "before", runs the chain, skips "after", and returns the failed response. If the service throws a runtime exception, it calls "before" and then the exception surfaces unchanged. In both cases, nothing after "before" reaches the component.

I am adding a third optional method name, configured the same way as the other two through a setter, with a matching `failAvailable` flag computed in `init` by the same blank check. The `init` log line also reports the new name, so the configuration is visible at startup. If the name is left blank, everything behaves exactly as today. That covers every existing configuration, because none of them sets it.

The failure step runs in two situations. The first is a failed result. The early return in `perfomPostProcess` now calls the fail step with the response before returning. The post step is still skipped, and a null result message still counts as success. The second is an exception from the chain itself. I wrap only the `chain.doFilter` call in an inner try. On any exception it runs the fail step with the request data and then rethrows the same exception object, so the outer catch treats it exactly as before. A runtime exception still surfaces unchanged, and a checked one is still wrapped with SKFS1005. The request is the only data set available when there is no response, and it is what the pre step saw, which makes it the natural thing for a compensating method to receive.

The scope of the inner try matters. Failures in the pre step stay outside it: if the pre step never completed, there is nothing to compensate, and running a fail hook for a request the component itself rejected would be confusing. Failures in the post step also stay outside it. The post step is the component's own code, and a failure there already discards the response and surfaces as today. Treating it as a chain failure as well would call the component twice for one problem.

The most important rule is that the fail step never replaces the outcome. If the fail method throws, or the component cannot be found, the error is logged and dropped. The caller then gets the original exception or the original failed response. The alternative, letting the fail hook's exception propagate, would hide the real cause of the failure behind a secondary one. That is the worst trade for whoever reads the error. This is deliberately different from pre and post, whose failures keep aborting the request as before. Because I do not rely on exception suppression APIs and only log, I stay with the plain style the file already uses.

Gating follows the same transaction rules. `checkAvailable` currently returns false early only when neither pre nor post is configured. It must also consider `failAvailable`, or a fail-only configuration would never run. With that change, a filter that has only a fail method configured does nothing before the chain or on success, and calls the component only when the chain fails. I also update the comment on the flags, which says that both stay false for a blank `componentFqId`; now all three do.

Three places now repeat the block that looks up the component, reports a missing one, casts to `IDataSet`, calls `callBizComponentByDirect`, and logs and wraps exceptions. So I move it into one private helper that takes a phase label and a method name. The phase labels are "PreProcess", "PostProcess" and "FailProcess", so the pre and post error texts stay character for character as they are ("Exception while PreProcess '...'" and so on), and the missing-component message is unchanged. The cast stays inside the helper's try. A non-`IDataSet` request still fails the pre step with a `ClassCastException` that is logged and rethrown before the chain runs, as the existing comment says. The per-request lookup also stays, with its comment, because I am not changing caching behaviour here.

I considered passing the exception to the fail method. `callBizComponentByDirect` is only used here with a method name and a single `IDataSet`, so there is no established way to hand over a throwable. Inventing a convention such as stuffing it into the data set would be a guess about the component side. The component gets the request or the failed response, and the exception itself is left to the existing error handling.

Back to the example, now with fail method "onFail" added. For a STATUS_FAIL response, the sequence becomes "before", chain, "onFail" with the failed response, and then that same response is returned. For a thrown exception, it becomes "before", chain, "onFail" with the request, and then the same exception is rethrown. If "onFail" throws in either case, a warning says the original outcome is kept, and the caller sees exactly what it would have seen without the hook. For a link transaction with `linkTransactionEnabled` false, none of the three methods runs, just as none of the two ran before.

Comments also need mending. The class javadoc now mentions the failure method. The note in `doFilter` about which exceptions surface unchanged gets a line saying the fail step does not alter them. The comment at the early return in `perfomPostProcess` now says that a failed result goes to the fail step instead of post. The remark that `responseData` must be non-null there remains true.

Tests should cover the following. With a blank fail name, behaviour is identical to today for success, failed result, and thrown exception. With a fail name configured, a STATUS_FAIL response invokes only the fail method, with that response, and the response is returned as is. A runtime exception from the chain invokes the fail method with the request and then surfaces as the same instance, while a checked exception still comes out as SKFS1005. A throwing fail method changes neither outcome. A successful response never invokes the fail method. A failing pre or post step never invokes it. A fail-only configuration passes `checkAvailable`, while a disabled transaction kind still skips everything.

@@ -15,7 +15,9 @@
 
 /**
  * Service filter that calls a shared business component's pre method before the rest of the chain
- * and its post method after it, but only for the transaction kinds enabled here.
+ * and its post method after it, but only for the transaction kinds enabled here. An optional fail
+ * method on the same component is called instead of the post method when the chain throws or
+ * returns a failed result.
  */
 public class DefaultPrePostProcessor extends AbsServiceFilter {
 
@@ -24,6 +26,7 @@
     private String componentFqId;
     private String preMethodName;
     private String postMethodName;
+    private String failMethodName;
 
     /**
      * Only main transactions are enabled by default; link and deferred transactions pass through
@@ -36,12 +39,14 @@
     private boolean deferredTransactionEnabled = false;
 
     /**
-     * Set only in init; both stay false when componentFqId is blank, which turns the filter into a
-     * pass-through.
+     * Set only in init; all three stay false when componentFqId is blank, which turns the filter
+     * into a pass-through.
      */
     private boolean preAvailable;
 
     private boolean postAvailable;
+
+    private boolean failAvailable;
 
     public void setComponentFqId(String componentFqId) {
         this.componentFqId = componentFqId;
@@ -55,6 +60,10 @@
         this.postMethodName = postMethodName;
     }
 
+    public void setFailMethodName(String failMethodName) {
+        this.failMethodName = failMethodName;
+    }
+
     public void setMainTransactionEnabled(boolean mainTransactionEnabled) {
         this.mainTransactionEnabled = mainTransactionEnabled;
     }
@@ -71,15 +80,17 @@
     public void init() {
 
         if ((componentFqId != null) && (componentFqId.trim().length() > 0)) {
-            // A blank method name disables just that side, so a pre-only or post-only setup is
-            // valid.
+            // A blank method name disables just that step, so a pre-only, post-only or fail-only
+            // setup is valid.
             preAvailable = (preMethodName != null) && (preMethodName.trim().length() > 0) ? true : false;
             postAvailable = (postMethodName != null) && (postMethodName.trim().length() > 0) ? true : false;
+            failAvailable = (failMethodName != null) && (failMethodName.trim().length() > 0) ? true : false;
         }
 
         log = LogManager.getFwkLog();
         log.info("[" + desc + "] : componentFqId=" + componentFqId + ", preMethodName="
-                + preMethodName + ", postMethodName=" + postMethodName);
+                + preMethodName + ", postMethodName=" + postMethodName + ", failMethodName="
+                + failMethodName);
     }
 
     public IValueObject doFilter(IValueObject requestData, IOnlineContext onlineCtx,
@@ -94,7 +105,16 @@
                 performPreProcess(onlineCtx, requestData);
             }
 
-            responseData = chain.doFilter(requestData, onlineCtx);
+            try {
+                responseData = chain.doFilter(requestData, onlineCtx);
+            } catch (Exception chainError) {
+                // Only chain failures reach the fail step; it gets the request because there is
+                // no response, and the same exception is rethrown whatever the fail step does.
+                if (isAvailable) {
+                    performFailProcess(onlineCtx, requestData);
+                }
+                throw chainError;
+            }
 
             if (isAvailable) {
                 perfomPostProcess(onlineCtx, responseData);
@@ -104,7 +124,7 @@
 
         } catch (Exception e) {
             // Runtime exceptions, including those from pre and post processing, surface unchanged;
-            // only checked exceptions are wrapped with SKFS1005.
+            // only checked exceptions are wrapped with SKFS1005. The fail step never alters them.
             if (e instanceof RuntimeException) {
                 throw (RuntimeException) e;
             }
@@ -115,7 +135,7 @@
     private boolean checkAvailable(IOnlineContext onlineCtx) {
         // Checked before reading the transaction, so a filter with nothing configured never
         // touches it.
-        if (!preAvailable && !postAvailable) {
+        if (!preAvailable && !postAvailable && !failAvailable) {
             return false;
         }
 
@@ -133,75 +153,80 @@
     private void performPreProcess(IOnlineContext onlineCtx, IValueObject requestData) {
 
         if (preAvailable) {
+            // requestData must be an IDataSet; any other value object fails the cast and
+            // aborts the request before the chain runs.
+            callComponentMethod("PreProcess", preMethodName, onlineCtx, requestData);
+        }
+    }
+
+    /**
+     * Runs after the chain has returned, so a failure here discards a response that was already
+     * produced.
+     */
+    private void perfomPostProcess(IOnlineContext onlineCtx, IValueObject responseData) {
+
+        // A failed result skips the post step and goes to the fail step instead; a missing result
+        // message counts as success. responseData must be non-null here.
+        if ((responseData.getResultMessage() != null)
+                && (responseData.getResultMessage().getStatus() == ResultMessage.STATUS_FAIL)) {
+            performFailProcess(onlineCtx, responseData);
+            return;
+        }
+
+        if (postAvailable) {
+            callComponentMethod("PostProcess", postMethodName, onlineCtx, responseData);
+        }
+    }
+
+    /**
+     * Runs when the chain throws or returns a failed result. It never changes what the caller
+     * gets: a failure here is logged and dropped, so the original exception or failed response
+     * still surfaces.
+     */
+    private void performFailProcess(IOnlineContext onlineCtx, IValueObject data) {
+
+        if (failAvailable) {
             try {
-                // The component is looked up again on every request; nothing is cached.
-                SharedBizComponent processor =
-                        BizComponentCaller.lookupSharedBizComponent(null,
-                                componentFqId);
-                if (processor == null) {
-                    if (log != null) {
-                        log.error("Can't find Component[" + componentFqId
-                                + "]. Please check deployment.");
-                    }
-                    throw new RuntimeException("Can't find Component[" + componentFqId
+                callComponentMethod("FailProcess", failMethodName, onlineCtx, data);
+            } catch (RuntimeException e) {
+                // The cause has already been logged by callComponentMethod.
+                if (log != null) {
+                    log.warn("FailProcess of '" + getDescription()
+                            + "' failed; the original outcome is kept.");
+                }
+            }
+        }
+    }
+
+    private void callComponentMethod(String phase, String methodName, IOnlineContext onlineCtx,
+            IValueObject data) {
+
+        try {
+            // The component is looked up again on every request; nothing is cached.
+            SharedBizComponent processor =
+                    BizComponentCaller.lookupSharedBizComponent(null,
+                            componentFqId);
+            if (processor == null) {
+                if (log != null) {
+                    log.error("Can't find Component[" + componentFqId
                             + "]. Please check deployment.");
                 }
-
-                // requestData must be an IDataSet; any other value object fails the cast and
-                // aborts the request before the chain runs.
-                BizComponentCaller.callBizComponentByDirect(null, processor, preMethodName,
-                        (IDataSet) requestData, onlineCtx);
-            } catch (Exception e) {
-                if (log != null) {
-                    log.error("Exception while PreProcess '" + getDescription() + "'", e);
-                }
-                if (e instanceof RuntimeException) {
-                    throw (RuntimeException) e;
-                }
-                throw new RuntimeException("Exception while PreProcess '" + getDescription() + "'",
-                        e);
-            }
-        }
-    }
-
-    /**
-     * Runs after the chain has returned, so a failure here discards a response that was already
-     * produced.
-     */
-    private void perfomPostProcess(IOnlineContext onlineCtx, IValueObject responseData) {
-
-        // A failed result skips the post step; a missing result message counts as success.
-        // responseData must be non-null here.
-        if ((responseData.getResultMessage() != null)
-                && (responseData.getResultMessage().getStatus() == ResultMessage.STATUS_FAIL)) {
-            return;
-        }
-
-        if (postAvailable) {
-            try {
-                SharedBizComponent processor =
-                        BizComponentCaller.lookupSharedBizComponent(null,
-                                componentFqId);
-                if (processor == null) {
-                    if (log != null) {
-                        log.error("Can't find Component[" + componentFqId
-                                + "]. Please check deployment.");
-                    }
-                    throw new RuntimeException("Can't find Component[" + componentFqId
-                            + "]. Please check deployment.");
-                }
-                BizComponentCaller.callBizComponentByDirect(null, processor, postMethodName,
-                        (IDataSet) responseData, onlineCtx);
-            } catch (Exception e) {
-                if (log != null) {
-                    log.error("Exception while PostProcess '" + getDescription() + "'", e);
-                }
-                if (e instanceof RuntimeException) {
-                    throw (RuntimeException) e;
-                }
-                throw new RuntimeException(
-                        "Exception while PostProcess '" + getDescription() + "'", e);
-            }
+                throw new RuntimeException("Can't find Component[" + componentFqId
+                        + "]. Please check deployment.");
+            }
+
+            // data must be an IDataSet; any other value object fails the cast.
+            BizComponentCaller.callBizComponentByDirect(null, processor, methodName,
+                    (IDataSet) data, onlineCtx);
+        } catch (Exception e) {
+            if (log != null) {
+                log.error("Exception while " + phase + " '" + getDescription() + "'", e);
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new RuntimeException(
+                    "Exception while " + phase + " '" + getDescription() + "'", e);
         }
     }
 }
